Our fancy upsampler writes every output row twice: the lower row of each pair is a copy of the upper one, blended only with the source row above. Vertical gradients in subsampled chroma therefore come out as steps. Please make it possible to ask for the lower row to be blended with the source row below instead. Anyone who does not ask must get exactly today's output.

At present each pair of output rows is built from one source row weighted 3:1 with a single neighbour, which is the row above, or the row itself for the first pair. The helper's second pass only advances `resultIndex` and recomputes the same values, so the two rows of a pair are identical, as the comment there admits. Horizontally the samples are interpolated, but vertically the result moves in two-row steps. It is also lopsided, because a source row never takes anything from the row beneath it.

I want the lower row of a pair to lean towards the row below, just as the upper one leans towards the row above. Doing that unconditionally would change the pixels of images with vertical chroma gradients decoded through this class, so it has to be a choice. `UpsamplerMap` builds the upsampler with the component and an index, so that constructor stays and delegates with the new `blendBelow` setting off. A three-argument constructor exposes the setting. Since it is fixed at construction, `upsample` keeps its signature.

The smallest place to act is the end of the helper's pass. Once the upper row is written, `neighbourhood` can be pointed at `row + 1` when the setting is on, and the second pass then does the same arithmetic against a different row. Passing a second neighbour through both calls would also work, but each call would need its own bounds handling. When the setting is off, `neighbourhood` is left alone and the second pass repeats the first, as it does now.

The edge that matters is the bottom of the image. The source plane has the same stride and length as the output, and output pair k comes from source row k, so only the first half of the plane's rows holds source samples. Reading `row + 1` on the last pair would blend in whatever lies after them. I therefore clamp to `(length / rowWidth - 1) / 2`, which makes the last row its own neighbour, mirroring the first pair. With four output rows that limit is 1; with two it is 0, and both settings give the same result. The comments that describe how pairs are blended need to mention the setting too.

Take a component of width 1, so a stride of 16, with a 64-byte plane whose source row 0 is all 100 and row 1 all 200. Today the weighted sums are 400 and 700, and the final column, `(4 * current + 7) >> 4`, reads 100, 100, 175, 175 from top to bottom. With `blendBelow` the lower rows use sums of 500 and 800, so the column reads 100, 125, 175, 200. A test should pin both sequences, and should also fill the second half of the plane with junk to show that it never reaches the last row.

@@ -11,13 +11,28 @@
 {
 	public FancyUpsampler(FrameComponent component, int componentIndex)
 	{
+		this(component, componentIndex, false);
+	}
+
+	/**
+	 Creates an upsampler with a choice of vertical blending.
+
+	 @param component Frame component that gives the plane width.
+	 @param componentIndex Index of the plane to upsample.
+	 @param blendBelow True to blend the lower row of each output pair with the source row below,
+	 false to make it the same as the upper row.
+	*/
+	public FancyUpsampler(FrameComponent component, int componentIndex, boolean blendBelow)
+	{
 
 		this.component = component;
 		this.componentIndex = componentIndex;
+		this.blendBelow = blendBelow;
 	}
 
 	private final FrameComponent component;
 	private final int componentIndex;
+	private final boolean blendBelow;
 
 	/**
 	 Upsample component by 4x fancy upsampling method.
@@ -25,7 +40,9 @@
 	 The plane at [0][componentIndex] is replaced with its upsampled version.
 	 Each pair of output rows is built from a source row weighted 3:1 with a
 	 neighbouring source row (the row itself for the first pair), then
-	 interpolated horizontally with rounding.
+	 interpolated horizontally with rounding. With blendBelow the lower row of
+	 a pair takes the source row below as its neighbour (the row itself for the
+	 last pair).
 
 	 @param component The pixel planes of the image. Only the value in [0][componentIndex] index is used.
 	*/
@@ -44,7 +61,7 @@
 		int srcRow = 0;
 		int row = 0;
 		// The first pair uses its own row as the neighbour, so it is weighted 3:1 with itself,
-		// which is a plain copy vertically.
+		// which is a plain copy vertically. With blendBelow this holds for its upper row only.
 		fancyUpsampleRows(component[0], srcRow, srcRow, rowWidth, buf, row);
 		outbuf = buf[0];
 		srcRow++;
@@ -53,7 +70,8 @@
 		while (row < rows)
 		{
 			buf[0] = outbuf;
-			// Each later pair is blended with the source row above it. Output row pair k comes
+			// Each later pair is blended with the source row above it (with blendBelow, only the
+			// upper row of the pair is). Output row pair k comes
 			// from source row k.
 			fancyUpsampleRows(component[0], srcRow, srcRow - 1, rowWidth, buf, row);
 			outbuf = buf[0];
@@ -110,9 +128,16 @@
 
 			result[0][rowWidth * resultIndex + resultCol++] = (byte)(((3 * current + previous + 8)) >> 4);
 			result[0][rowWidth * resultIndex + resultCol++] = (byte)(((4 * current + 7)) >> 4);
-			// The second pass of the outer loop recomputes the same values into the next output
-			// row, so both rows of a pair are identical.
+			// Without blendBelow the second pass of the outer loop recomputes the same values into
+			// the next output row, so both rows of a pair are identical.
 			resultIndex++;
+			if (blendBelow)
+			{
+				// Source rows fill only the first half of the plane, so the last one has no row
+				// below and is its own neighbour.
+				int lastRow = (component[componentIndex].length / rowWidth - 1) / 2;
+				neighbourhood = Math.min(row + 1, lastRow);
+			}
 		}
 	}
 
